The looping preview on the share screen cannot be paused. Someone who wants to read a long message or look at one frame has to catch it as it flies past. Tapping the preview should freeze it on the frame currently showing, and tapping again should carry on from there rather than jump back to the start. While a file is being generated, taps should change nothing.

Right now the preview is driven by the inner Animator. start() sets _currentFrame to 0, builds a Runnable that shows the frame, advances the index, wraps it against the helper's count and reposts itself on the image view. stop() only removes that callback. The image view has no click handling, and Animator offers no way to continue the loop from where it stopped, only to restart at frame 0. A user therefore has no control over the preview at all.

I want a tap on the preview to toggle between running and paused. That needs two small additions to Animator: it has to know whether it is running, and it needs a resume operation that keeps _currentFrame. Calling start() on the second tap would be simpler, but it resets the index to 0, which is exactly the jump the user does not want. I will make start() set the index to 0 and then delegate to resume(). That way there is one place that schedules the loop. The Runnable is created once and reused. resume() calls stop() before posting, so a resume while the loop is already running can never put a second copy of the runnable in the queue. stop() now also clears the running state, and the existing calls to it keep their meaning: on START progress and in onDestroy they still remove the callback. isRunning() reports the state to the tap handler.

The generation path also drives the image view. On START, onProgressUpdate stops the animator and then shows each generated frame. The finally block in onPostExecute calls start(), which restarts from frame 0. If a tap could resume the loop during that time, preview frames and generated frames would fight over the view. So the click listener returns early while the static _isGenerating flag is set. Once generation ends, start() runs as before, which means a preview the user had paused starts playing again from the beginning after a file is produced. I think that is a reasonable reset after a share, and it keeps that path unchanged. resume() also guards against an index of -1, the value the class doc gives for start never having been called, so calling it first cannot ask the helper for frame -1.

Here is an example with three frames. Today the view shows 0, 1, 2, 0, 1 and a tap does nothing. With the change, suppose the user taps right after frame 1 is shown. The runnable has already advanced _currentFrame to 2, so stop() leaves frame 1 on screen. The next tap resumes with 2, then 0, then 1. If the text items are edited so the count shrinks, the existing wrap check and the bounds check in showFrame still cover a stale index in the same way as before.

A test should pin down a few behaviours. A tap stops further frame changes. A second tap continues with the following frame, not with frame 0. A tap while _isGenerating is true leaves the animator state alone. Repeated resume calls leave a single scheduled callback on the image view.

@@ -71,6 +71,20 @@
 		// AnimationHelper.FrameDuration.
 		_animator = new Animator(_animationHelper, previewImageView, AnimationHelper.FrameDuration);
 		_animator.start();
+		// Tapping the preview pauses it on the current frame and tapping again continues from
+		// there. Taps are ignored while a file is being generated, since generation drives the
+		// preview itself.
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_isGenerating)
+					return;
+				if (_animator.isRunning())
+					_animator.stop();
+				else
+					_animator.resume();
+			}
+		});
 		
 		final ImageButton backButton = (ImageButton) _rootView.findViewById(R.id.MainBackImageButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,7 @@
 		private Runnable _runnable;
 		private int _currentFrame;
 		private Bitmap _bitmap;
+		private boolean _running;
 		
 		public Animator(final AnimationHelper animationHelper, final ImageView imageView, final int frameDuration) {
 			_animationHelper = animationHelper;
@@ -240,30 +255,50 @@
 		
 		public void start() {
 			 _currentFrame = 0;
-			 _runnable = new Runnable() {
-			     @Override
-			     public void run() {
-			         showFrame(_currentFrame);
-			         _currentFrame++;
-			         // Wraps around using the current count; for example, with 3 frames the shown
-			         // indices run 0, 1, 2, 0.
-			         if (_currentFrame >= _animationHelper.getCount()) {
-			             _currentFrame = 0;
+			 resume();
+		}
+
+		/**
+		 * Continues the loop from the frame after the last one shown. Any pending callback is
+		 * removed first, so calling this while the loop runs never schedules a second loop.
+		 */
+		public void resume() {
+			 if (_currentFrame < 0) {
+			     _currentFrame = 0;
+			 }
+			 if (_runnable == null) {
+			     _runnable = new Runnable() {
+			         @Override
+			         public void run() {
+			             showFrame(_currentFrame);
+			             _currentFrame++;
+			             // Wraps around using the current count; for example, with 3 frames the
+			             // shown indices run 0, 1, 2, 0.
+			             if (_currentFrame >= _animationHelper.getCount()) {
+			                 _currentFrame = 0;
+			             }
+			             // Reschedules itself, so the loop continues until stop removes the callback.
+			             _imageView.postDelayed(_runnable, _frameDuration);
 			         }
-			         // Reschedules itself, so the loop continues until stop removes the callback.
-			         _imageView.postDelayed(_runnable, _frameDuration);
-			     }
-			 };
+			     };
+			 }
+			 stop();
+			 _running = true;
 			 _imageView.post(_runnable);
 		}
 
 		/**
 		 * Removes pending callbacks only. start can be called again later, as onPostExecute does,
-		 * and it begins again at frame 0.
+		 * and it begins again at frame 0; resume continues from where the loop stopped.
 		 */
 		public void stop() {
 			if( _runnable != null )
 				_imageView.removeCallbacks(_runnable);
+			_running = false;
+		}
+
+		public boolean isRunning() {
+			return _running;
 		}
 
 		/**
